Several tests in the screen test read the label through other.mostCurrent right after a start, without checking that the start actually moved mostCurrent to the screen it created. Because that field is static and survives earlier starts, a check can pass by reading an older screen. The "Android Version : ?" case at level 20 is one of these. The screen-life test can also fail with an unclear null error, or be fooled by an earlier dialog. Each start should be confirmed to produce the screen that is read. Root status should also be shown to follow the device on every creation.

The helper label() reads the label text through other.mostCurrent. That field is static. The test that starts the screen once and checks the whole text does confirm assertSame(screen, other.mostCurrent) first. Most other tests do not. They call App.start(), ignore what it returns and read label() straight away. If a start ever failed to hand mostCurrent to the new screen, those tests would read whatever screen the field last pointed to. That could be one made earlier in the same test, or one left over from an earlier test in the same JVM.

This is not only a theory. Take the level-20 step in androidVersionComesFromTheSdkLevel. It checks that the label contains "Android Version : ?\n". The full-text test shows that a screen started at the default level carries exactly that text too. So a label read from any screen that was not built at level 21 satisfies the check. Today, a start at level 20 that did not take over mostCurrent would only be caught if the stale screen happened to be the level-21 one. The assertion does not pin down which screen it reads.

The fix I want is to make every start in the file prove two things before anything is read. The first is that it made a screen different from the one mostCurrent held before. The second is that mostCurrent now points at that new screen. I will put both checks in one private helper, startScreen, which wraps App.start() and returns the same ActivityController. The tests that need the controller, such as the screen-life test with its pause and resume, can then use it exactly as they use App.start() now.

I prefer a shared helper over an assertSame after every call. The condition is the same everywhere, and a helper means a new test cannot forget it. It also lets label() stay as it is. Changing label() to take the expected screen would also work, but it would touch every read and would not cover the reads that come after a start through a controller. The comment on label() claims it reflects the newest screen after a second start. That is only true when the start went through the check, so I will reword it. I will also extend the file's opening comment to say that every start checks mostCurrent has moved.

Inside the helper I capture other.mostCurrent before the start, then call assertNotSame(before, started.get()) and assertSame(started.get(), other.mostCurrent). On a fresh process the field may be null before the first start. assertNotSame with a null first argument and a real activity passes, so the first test to run does not trip. In the screen-life test the second start happens after first.pause(). Whatever the field holds at that point, it is either first.get() or not set, and neither is the freshly created second screen, so the helper passes as long as the re-creation really produced a new instance. That test already asserts assertSame(second, other.mostCurrent). I keep that line, since no check should be dropped.

In startShowsTheScreen, the existing assertSame(screen, other.mostCurrent) moves into the helper. The cast to other stays on the returned activity, so the rest of that test reads the same screen object as before.

In rootStatusComesFromTheDevice, the single start now goes through the helper. I also want the test to show that root status is read again when the screen is created, not decided once. The test already expects "Rooted" after placing su, even when it runs after other tests have started the screen in the same process. That suggests GetRoot is probably consulted on each creation rather than cached with the process globals. So after the "Rooted" check I delete su, asserting that the deletion succeeded, start again through the helper, and expect the label to end with "Root Status : Unroot". Without the helper, this second half would be meaningless: a stale read of the rooted screen would fail it, but a stale read of an older unrooted one would pass it.

The screen-life test has two weaker spots. After clicking _b1 it takes ShadowAlertDialog.getLatestAlertDialog() into box and goes straight to first.pause() and assertFalse(box.isShowing()). If the click opened nothing, box is null and the test dies with a NullPointerException instead of a readable failure. Worse, if the click opened nothing but some earlier dialog was the latest, the test would assert that an unrelated box closed on pause. So before the pause I assert that box is not null and that it is showing. That way "a pause closes the open boxes" is measured on a box that really was open.

After resume the test clicks _b1 again and asserts that the latest dialog is showing. I keep that assertion, but first I fetch the dialog into a local and assert that it is not the same object as box. A resume that merely re-showed the old dialog, or a click that produced nothing while the old box was somehow shown again, would otherwise count as "events flow again after resume". Requiring a new box ties the check to the click made after the resume.

For concrete values, take the level-20 step. Today: SDK_INT is 20, App.start() runs, and label() returns whatever other.mostCurrent shows. If that is the new screen, the text contains "Android Version : ?\n" and the test passes. If mostCurrent were still a default-level screen from earlier, the text also contains "Android Version : ?\n" and the test still passes. With the helper, the second case stops at "the new screen becomes mostCurrent" before label() is ever read. For the root case: with su under system/xbin, the helper's start yields a label ending "Root Status : Rooted". After su.delete() returns true, the next start must yield a different activity, which mostCurrent now holds, and its label ending "Root Status : Unroot".

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already there. Nothing outside this file calls into it, so changing which private helpers exist affects no one else. App.start() is called exactly as today, only from inside the helper.

What the sharpened tests pin down is now explicit. Every label read is of the screen just created. Root status follows the device folder on every creation in both directions. The pause check is made on a box that was open. The resume check is made on a box opened after the resume. None of the existing expected texts, positions or counts change. The SDK restore in the finally block also stays exactly where it is.

@@ -2,13 +2,16 @@
  * Checks what the started screen shows and how it lives through pause, resume, re-creation and
  * Back. The device folder starts empty, so MLfiles_2 finds no su and the device counts as unrooted
  * unless a test adds one. The label's text and the views' pixel places come from the screen that
- * other.mostCurrent refers to after each start. The same-instance checks on the timers rest on
+ * other.mostCurrent refers to after each start, so every start first checks that mostCurrent has
+ * moved to the screen it created. The same-instance checks on the timers rest on
  * main.initializeProcessGlobals running the process globals once per process.
  */
 package com.selvito.mmwarso1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +53,25 @@
     }
 
     private static String label() {
-        // Reads from other.mostCurrent, so after a second start it reflects the newest screen.
+        // Reads from other.mostCurrent, so it reflects the newest screen only when that screen was
+        // started through startScreen, which checks that mostCurrent moved to it.
         return other.mostCurrent._lb.getObject().getText().toString();
+    }
+
+    private static ActivityController<? extends Activity> startScreen() throws Exception {
+        // other.mostCurrent is static and lives on from earlier starts and earlier tests, so a start
+        // that left it in place would let label() read an older screen and still pass.
+        Activity before = other.mostCurrent;
+        ActivityController<? extends Activity> started = App.start();
+        assertNotSame("a start creates a new screen", before, started.get());
+        assertSame("the new screen becomes mostCurrent", started.get(), other.mostCurrent);
+        return started;
     }
 
     @Test
     public void startShowsTheScreen() throws Exception {
-        other screen = (other) App.start().get();
-        assertSame(screen, other.mostCurrent);
+        // startScreen checks that this screen is the one other.mostCurrent now refers to.
+        other screen = (other) startScreen().get();
         assertEquals("All Android[#Root]", screen._warsoheader.getObject().getText().toString());
         assertEquals("Brand Name : " + Build.MANUFACTURER + "\nDevice Name : " + Build.MODEL
                 + "\nAndroid Version : ?\nRoot Status : Unroot", label());
@@ -78,10 +92,11 @@
             // Start is called after each change, because the version text is built when the screen
             // is created.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-            App.start();
+            startScreen();
             assertTrue(label(), label().contains("Android Version : 5.0\n"));
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-            App.start();
+            // A screen from any other level also shows "?", so the read must be of the new screen.
+            startScreen();
             assertTrue(label(), label().contains("Android Version : ?\n"));
         } finally {
             // Restoring SDK_INT in finally keeps the changed level from leaking into later tests
@@ -96,17 +111,24 @@
         su.getParentFile().mkdirs();
         // An empty su under system/xbin is all GetRoot checks for.
         su.createNewFile();
-        App.start();
+        startScreen();
         assertTrue(label(), label().endsWith("Root Status : Rooted"));
+        // The status is read when the screen is created, so taking su away shows on the next start.
+        assertTrue(su.delete());
+        startScreen();
+        assertTrue(label(), label().endsWith("Root Status : Unroot"));
     }
 
     @Test
     public void screenLife() throws Exception {
-        ActivityController<? extends Activity> first = App.start();
+        ActivityController<? extends Activity> first = startScreen();
         // The timer is kept so the re-created screen can be shown to reuse the same object.
         Timer install = other.installTimer;
         other.mostCurrent._b1.getObject().performClick();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        // The pause check below only means something if the click really opened this box.
+        assertNotNull("b1 opens a box", box);
+        assertTrue("the box is open before the pause", box.isShowing());
         first.pause();
         // Pausing is expected to close the open boxes.
         assertFalse("a pause closes the open boxes", box.isShowing());
@@ -114,12 +136,15 @@
         // One millisecond lets the work posted on resume run before the next click.
         App.idle(1);
         other.mostCurrent._b1.getObject().performClick();
-        assertTrue("events flow again after resume", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The box must come from the click after resume, not be the one closed by the pause.
+        assertNotSame("the click after resume opens a new box", box, again);
+        assertTrue("events flow again after resume", again.isShowing());
 
         // A second creation, as after a rotation, finishes the earlier instance and creates the screen
         // again with the same timers.
         first.pause();
-        Activity second = App.start().get();
+        Activity second = startScreen().get();
         assertTrue(first.get().isFinishing());
         assertSame(second, other.mostCurrent);
         // initializeProcessGlobals returns at once on the second call, so installTimer keeps its
